A welcome message can carry more than one "{@name}" placeholder, for instance one for the captain and one for the new member. Today only the first is resolved: later ones reach the chat with their braces, and the first is treated as the new member's mention even when it names someone else. Please show every filled-in placeholder as a plain "@name". The tappable mention should be the one naming the new member, falling back to the first placeholder when none does. Any other mention should be bold and not tappable. Messages with a single placeholder must look and behave as now.

The welcome text is a template, and findMentionInfo turns it into something displayable. At present it looks for the first "{@", finds the next "}" after it, cuts the braces out, and returns at once with that one range. The comment there says as much: any later "{@...}" stays in the text as written. So a template with two mentions leaks its own markup into the bubble, which is the visible half of the problem.

The quieter half is which mention gets chosen. The placeholder branch never consults memberName; that parameter only matters in the fallback that searches for "@" plus the name. The range it returns is nevertheless the one treated as the new member's mention, which the comment at the top describes as a tappable colored span. If the captain is named first, the captain's name takes the new member's color and link, and tapping it probably leads to the new member's profile.

Take "{@Ann} welcomes {@Tom}" with memberName "Tom". Under the present lines, start is 0 and the brace is at 5, so the text becomes "@Ann welcomes {@Tom}" and the range is [0, 4), which is Ann. With the new lines the text becomes "@Ann welcomes @Tom", the linked range is [14, 18), and [0, 4) is kept as a further mention. That one input shows both faults and makes a good first test.

The natural place for this is findMentionInfo itself, since it already owns the placeholder syntax and already receives the member name. I walk the text once, copy the stretches between placeholders into a StringBuilder, and record each mention's range as I append it. Ranges taken from the builder's length are correct for the resolved text straight away. Calling the present single-placeholder logic repeatedly is the tempting alternative, but it would have to track how each removed pair of braces shifts the positions, and it would still need a separate rule for choosing the link.

For that choice I compare each resolved mention with "@" plus memberName and remember the first match. If nothing matches, because the name is empty or the template uses a different nickname, the first placeholder keeps the link. That is exactly the present behaviour, so a template whose name does not line up with memberName loses nothing. Only the first match gets the link; a repeated mention of the same member is treated like the others. One link per message is what the start and end fields already express, and I would rather keep that meaning than turn them into a collection.

The remaining mentions need some treatment in the bubble. Leaving them as ordinary text would work, but they would then be hard to tell from the surrounding words. Giving them the link color would suggest they can be tapped. Bold sits between the two, and the welcome text binding can apply it with a StyleSpan just before setText, in whatever text color the bubble uses. Each range gets a new span object, because setting the same span twice only moves it.

Malformed input deserves care. An empty "{@}" fails the end > start + 2 check and stays in the text as it does now, but it no longer stops the search: in "{@} hi {@Tom}" the second placeholder is now resolved, where today the code falls through to the plain search and leaves the braces around Tom. An opening "{@" with no closing brace ends the loop and is copied through unchanged. If no usable placeholder turns up at all, the ranges list is empty and the existing "@" plus name search runs on the untouched text, with the same null results.

MentionInfo has to carry the extra ranges, so it gains otherRanges and a constructor that takes them. I keep the three-argument constructor and have it pass an empty list, since the class and its constructor are public and the plain-text fallback still has just one mention to report. The start and end fields keep their role as the linked range. The row itself is created with an item view and an action callback, and nothing about that construction changes.

For the common case, "Hi {@Tom} welcome" still gives "Hi @Tom welcome" with [3, 7), now with an empty otherRanges. The bold loop then has nothing to do, so a single-placeholder message is styled exactly as before. The comments that describe only one placeholder being resolved become false and have to move with the code, and the summary at the top, which speaks only of the new member's mention, should cover the others too.

Tests should pin down findMentionInfo directly: the Ann and Tom case in both orders, a name matching no placeholder, a repeated name, an empty "{@}" before a real placeholder, an unclosed brace, and plain text containing "@Tom". Each should check the resolved string together with the linked range and the others, since a correct string with shifted offsets would style the wrong letters. TextUtils is an Android class, so these probably need a test setup that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Renders a band captain's welcome-new-member chat message as a reusable list row. bind styles the
- * bubble for sender or receiver and turns the new member's mention into a tappable colored span.
+ * bubble for sender or receiver, resolves every "{@name}" placeholder in the welcome text and turns
+ * the new member's mention into a tappable colored span; any further mention is only set in bold.
  * Only when the viewer is that new member does it also show a greeting and a row of quick-reply
  * stickers. Tapping a sticker sends it through the activity-scoped ChatViewModel and stores a
  * preference flag, so later binds keep the replies hidden. Touches on the welcome text go through
@@ -54,6 +55,7 @@
 import com.kwai.sun.hisense.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -194,6 +196,11 @@
             spannable.setSpan(new ForegroundColorSpan(color), mentionInfo.start, mentionInfo.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Any further mention carries no link and is only set in bold.
+        for (int[] range : mentionInfo.otherRanges) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         welcomeTextView.setText(spannable);
     }
 
@@ -570,28 +577,44 @@
         return Color.parseColor("#93A4BB");
     }
 
-    // Resolves a "{@name}" placeholder; otherwise looks for "@" + member name in the text.
+    // Resolves every "{@name}" placeholder; otherwise looks for "@" + member name in the text.
     public final MentionInfo findMentionInfo(String text, String memberName) {
         // Empty text returns null, so the caller shows the text with no span.
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String mention = TextUtils.isEmpty(memberName) ? null : "@" + memberName;
+        StringBuilder resolvedText = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        // Index in ranges of the first mention that names the new member, -1 while none does.
+        int memberIndex = -1;
+        int copiedEnd = 0;
         int start = text.indexOf("{@");
-        if (start >= 0) {
-            int end = text.indexOf("}", start);
+        int end = start < 0 ? -1 : text.indexOf("}", start);
+        while (end >= 0) {
             // Needs at least one character after "{@": for "Hi {@Tom} welcome", start is 3 and the
             // brace is at 8, giving "Hi @Tom welcome" with a span of [3, 7).
             if (end > start + 2) {
-                String mention = text.substring(start + 1, end);
-                String resolvedText = text.substring(0, start) + mention + text.substring(end + 1);
-                // Only the first placeholder is resolved; any later "{@...}" stays in the text as
-                // written.
-                return new MentionInfo(resolvedText, start, start + mention.length());
-            }
+                resolvedText.append(text, copiedEnd, start);
+                int mentionStart = resolvedText.length();
+                resolvedText.append(text, start + 1, end);
+                if (memberIndex < 0 && TextUtils.equals(mention, resolvedText.substring(mentionStart))) {
+                    memberIndex = ranges.size();
+                }
+                ranges.add(new int[]{mentionStart, resolvedText.length()});
+                copiedEnd = end + 1;
+            }
+            start = text.indexOf("{@", end);
+            end = start < 0 ? -1 : text.indexOf("}", start);
+        }
+        if (!ranges.isEmpty()) {
+            resolvedText.append(text, copiedEnd, text.length());
+            // When no placeholder names the new member, the first one gets the link.
+            int[] linked = ranges.remove(Math.max(memberIndex, 0));
+            return new MentionInfo(resolvedText.toString(), linked[0], linked[1], ranges);
         }
         // Without a placeholder the first occurrence of "@" plus the member name is used, and the
         // text is left unchanged.
-        String mention = TextUtils.isEmpty(memberName) ? null : "@" + memberName;
         if (TextUtils.isEmpty(mention)) {
             return null;
         }
@@ -672,18 +695,24 @@
     }
 
     /**
-     * Holds the text to display and the [start, end) range of the mention inside that text, not
-     * inside the original string.
+     * Holds the text to display, the [start, end) range of the linked mention and the ranges of
+     * any further mentions, all inside that text and not inside the original string.
      */
     public static final class MentionInfo {
         public final String text;
         public final int start;
         public final int end;
+        public final List<int[]> otherRanges;
 
         public MentionInfo(String text, int start, int end) {
+            this(text, start, end, Collections.emptyList());
+        }
+
+        public MentionInfo(String text, int start, int end, List<int[]> otherRanges) {
             this.text = text;
             this.start = start;
             this.end = end;
+            this.otherRanges = otherRanges;
         }
     }
 
